OptionsDialog is documented to show the video quality list when the "type" argument is "videoQuality" and the channel layout list otherwise. That does not hold when the dialog is created without arguments, or with arguments that lack "type": opening it then crashes with a NullPointerException instead of showing the layout list. A missing type should behave like any other non-quality value and show the channel view layout options. Explicit "videoQuality" and "layout" arguments must keep working exactly as they do now, and the comments should state the fallback plainly.

The dialog chooses between its two lists from one piece of state, the `type` field. In `onCreateView` it reads `getArguments()` and assigns `type` only when the bundle is non-null and `args.getString("type")` is non-null. In every other case the field keeps its initial value, which is null. A few lines later the code decides the branch with `type.equals("videoQuality")`.

The problem is that comparison. It calls `equals` on the field, so when the argument is missing it dereferences null and throws before any view is returned. The class header says the layout list is shown "otherwise", and the comment above the `if` says that any other value falls through to the channels-view branch. The code honours that for any non-null value that is not "videoQuality", such as "layout". It does not honour it for the one case the guarded read above leaves possible, which is no value at all. The guard shows the author expected a missing argument, but the comparison undoes that care.

Two inputs show how the behaviour differs. With a bundle holding "type" = "videoQuality", `type` becomes "videoQuality", the comparison is true, the quality listener is built, `mTopicsMap` becomes `qualityNamesEn`, or the Arabic or French map, and `selectedTopicId` is `settings.getVideoQuality()`. That is true today and stays true. With no arguments, or with a bundle that has no "type" key, the current code throws a NullPointerException at the `if`. The dialog never shows, and the fragment transaction that shows it probably takes the app down. After the fix the comparison is false, the layout branch runs, `mTopicsMap` becomes `layoutNamesEn` or its localised variant, and `selectedTopicId` is `settings.getChannelsView()`. That is what the documentation already promises.

The smallest correct fix is to turn the comparison around and call `"videoQuality".equals(type)`. A string literal is never null, and `String.equals` returns false for a null argument. That one expression therefore gives the two-way rule the comments describe: exactly "videoQuality" picks quality, and everything else, including null, picks layout. It does not change the result for any non-null input, because `a.equals(b)` and `b.equals(a)` agree for strings. So every caller that passes a type today gets the same list, the same preselected key and the same listener.

I considered other ways of getting there. One is to give the field a default such as "layout" in its declaration, or to set it to "layout" in an else branch of the argument read. That works too, but it puts a second magic string into the class, and that string matters only because it is not "videoQuality". The fallback would then depend on a value that happens to be different, not on a rule. It would also leave the crash-prone `type.equals` form in place for whoever next assigns `type` from somewhere that can yield null. Putting the literal first makes the comparison itself safe wherever `type` comes from.

Another option is to fail fast with a descriptive `IllegalArgumentException` when the type is missing. That contradicts the documented contract, which already names a fallback. A bottom sheet of settings is also a poor place to crash on purpose, when a sensible default list exists and the user can still pick a valid layout from it.

I also thought about moving the argument read into `onCreate` or re-reading it on every path. That is unnecessary here. Fragment arguments survive recreation, so the guarded read in `onCreateView` already sees the same bundle each time the view is built, including after a configuration change or process restore. The bug is only in how the resulting null is compared, so I am leaving the read itself alone.

Edge cases follow from the corrected comparison. A type string with different case, such as "VideoQuality", still goes to the layout branch, just as it does today, since the comparison stays case-sensitive. The field javadoc says "only the exact string", and I keep that. An empty string also goes to the layout branch, as before. The language selection in both branches does not depend on `type` and is untouched. The rest of the view setup, the adapter and the recycler view, runs the same for whichever branch is chosen.

In `DialogNavigator`, `OptionsDialog` is constructed with its no-argument constructor, which suggests the navigator sets arguments afterwards and probably always supplies a type. The fix does not change anything for that path. It only removes the crash when a type is absent, for example when a future call site forgets the bundle or a refactor drops the key.

Besides the comparison, three comments need to match the new behaviour so they are not left half-true. The class header should say that a missing argument also leads to the layout list. The javadoc on `type` should say that the field stays null when the argument is absent and that null selects layouts. The comment above the `if` should name the missing-argument case next to its "layout" example. None of these comments is false after the fix, but without these additions they would leave the fallback implicit, and that implicitness is how the crash slipped in.

A test for this should build the fragment in four ways and check which branch runs. The first is with no arguments at all. The second is with an empty bundle. The third is with "type" = "layout", and the fourth is with "type" = "videoQuality". The first three should all show the layout names and preselect the stored channels view. The fourth should show the quality names and preselect the stored video quality. The first two are the ones that fail today, with a NullPointerException during view creation. A further check is that clicking an item in the no-argument case writes through `setChannelsView`, not `setVideoQuality`. That confirms the listener comes from the same branch as the map.

Nothing outside this class needs to change. The argument key, the accepted values and the saved settings fields are all the same, so stored preferences and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents one of two single-choice settings lists in a bottom sheet, chosen by the "type"
- * argument: video quality when it equals "videoQuality", and channel view layout otherwise.
+ * argument: video quality when it equals "videoQuality", and channel view layout otherwise,
+ * including when there are no arguments or the bundle has no "type".
  * onCreateView loads LocalSettingsModel, picks a name map by device language along with the
  * currently selected value, and builds a SelectionAdapter. That adapter's listener writes the
  * chosen value into the same settings object, saves it and calls l(). onCreateDialog and
@@ -36,7 +37,7 @@
 public class OptionsDialog extends BottomSheetDialogFragment {
     /**
      * Read from the "type" argument; only the exact string "videoQuality" selects the quality
-     * list.
+     * list. Stays null when the argument is missing, and null selects the layout list.
      */
     private String type;
 
@@ -61,8 +62,10 @@
         String selectedTopicId;
         final SelectionAdapter.OnItemClickListener onItemClickListener;
 
-        // Any other value, for example "layout", falls through to the channels-view branch.
-        if (type.equals("videoQuality")) {
+        // Any other value, for example "layout", falls through to the channels-view branch, and
+        // so does a missing argument, which leaves type null. The literal comes first so that a
+        // null type compares as false.
+        if ("videoQuality".equals(type)) {
             onItemClickListener = value -> {
                 if ((getContext() != null) && (getActivity() != null)) {
                     settings.setVideoQuality(value);
